The translation page always uses the globally selected languages, with the OCR source language picked when is_ocr is set. A caller that already knows the right source or target language for one piece of text cannot say so. It would have to change the app-wide selection first, which also affects every other screen. Callers should be able to name either language for a single launch through optional intent extras, "from_lang" and "to_lang". When an extra is not given, the current behaviour should stay the same.

Right now initView reads only two extras, from_text and is_ocr. initData builds the translator URL and takes both language parameters straight from LanguageCatalog. The "from" value is currentCorFromLanguage when isOcr is true and currentFromLanguage otherwise. The "to" value is always currentToLanguage. The activity has no input of its own for languages. Any launch that needs a different pair has to change the shared catalog selection first, and that change leaks into the rest of the app.

I will add two optional string extras, "from_lang" and "to_lang", which carry the language codes that go into the query. initView already owns the intent extras and initData already reads fields that initView fills in, so I keep that split. initView stores the two codes in new public fields, fromLanguageCode and toLanguageCode. initData chooses, for each parameter on its own, between the override and the catalog value. I do not copy the catalog values into the fields inside initView. The catalog lookup should still happen when the URL is built, just as it does now, so a launch without the extras behaves exactly as before. An empty string counts the same as a missing extra, because an empty "from" or "to" parameter would only send the page a broken request. I do not validate the codes against the catalog. The page gets whatever the caller passes, the same way it gets the text.

The two overrides are independent. A caller can fix only the target and leave the source to the catalog, including the OCR choice of source. When "from_lang" is present, the override wins over isOcr for the source code. The isOcr flag still decides the fallback. Nothing else in the URL changes: the scheme, the path, the ref parameter, the text parameter and the order of the parameters all stay as they are. The new fields are separate from inputText and isOcr, and the result task reads inputText, so nothing it relies on changes.

Take a launch with from_text "hello" and is_ocr false, and suppose the catalog's current from language has code en and its to language has code de. Today the query ends with text=hello&from=en&to=de. With the new lines and no language extras it stays exactly the same. If the same launch adds from_lang "fr" and to_lang "ja", the query ends with text=hello&from=fr&to=ja. If only to_lang "ja" is given and is_ocr is true, the source falls back to currentCorFromLanguage's code and to becomes ja. A from_lang of "" gives the same URL as leaving the extra out.

A test should start the activity with each combination: no extras, only from_lang, only to_lang, both, and empty strings. It should check the from and to parameters of the URL handed to loadUrl. It should also confirm that isOcr still picks the fallback source only when from_lang is missing or empty.

@@ -36,6 +36,10 @@
     public String inputText;
     public Job translateJob;
     public WebViewClient webViewClient;
+    // Optional language codes from the launching intent; null means the current LanguageCatalog
+    // selection is used when the URL is built.
+    public String fromLanguageCode;
+    public String toLanguageCode;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -59,14 +63,24 @@
         WebView translateView = getBinding().webView;
         String text = inputText;
         boolean isOcr = this.isOcr;
+        // An explicit code from the intent wins; otherwise the catalog selection is used, with the
+        // OCR source language when isOcr is set.
+        String fromCode = fromLanguageCode;
+        if (fromCode == null) {
+            fromCode = (isOcr ? LanguageCatalog.currentCorFromLanguage : LanguageCatalog.currentFromLanguage).getLanguageCode();
+        }
+        String toCode = toLanguageCode;
+        if (toCode == null) {
+            toCode = LanguageCatalog.currentToLanguage.getLanguageCode();
+        }
         Uri uri = new Uri.Builder()
                 .scheme("https")
                 .authority("www.bing.com")
                 .appendEncodedPath("translator")
                 .appendQueryParameter("ref", "TThis")
                 .appendQueryParameter("text", text)
-                .appendQueryParameter("from", (isOcr ? LanguageCatalog.currentCorFromLanguage : LanguageCatalog.currentFromLanguage).getLanguageCode())
-                .appendQueryParameter("to", LanguageCatalog.currentToLanguage.getLanguageCode())
+                .appendQueryParameter("from", fromCode)
+                .appendQueryParameter("to", toCode)
                 .build();
         translateView.loadUrl(uri.toString());
     }
@@ -103,6 +117,18 @@
 
         inputText = fromText;
         this.isOcr = this.getIntent().getBooleanExtra("is_ocr", false);
+        // Missing or empty from_lang and to_lang extras stay null, so initData falls back to the
+        // catalog for that side.
+        String fromLang = this.getIntent().getStringExtra("from_lang");
+        if (fromLang != null && fromLang.isEmpty()) {
+            fromLang = null;
+        }
+        this.fromLanguageCode = fromLang;
+        String toLang = this.getIntent().getStringExtra("to_lang");
+        if (toLang != null && toLang.isEmpty()) {
+            toLang = null;
+        }
+        this.toLanguageCode = toLang;
         this.webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
